Every SMS code requested by phone number, message type and optional image code is asked for with a length of 6, because that number is written into the request and no caller can influence it. A screen that wants a shorter or longer code has no way to say so. Let a caller choose the code length when requesting an SMS code, without having to fill in image code values it does not have. A length that cannot make sense, zero or less, should be refused straight away. Existing calls must keep compiling and keep asking for 6.

The request for an SMS code is assembled in getSmsVerifyCode, which takes a phone number, a message type, an image verify id and an image code. It puts the first two under receiveNo and msgType, then writes verifyCodeLength with a literal 6, and finally adds the image values when they are not empty. The server field for the length already exists in the body. What is missing is only a route for the caller to set it, so the need can be met without inventing a new key or touching an endpoint.

The obvious small step is a fifth parameter on the present method. I don't like where that leads. The signature is already four strings in a row, and two of them are optional. The password recovery and phone change code passes null for both image values today, so a caller that only wants a different length would end up writing the phone, the type, two nulls and a number. Nothing at the call site would say what the nulls stand for, and swapping two strings would still compile.

So I prefer a small request object, SmsCodeRequest, nested in this class. Its constructor takes the two values that every request carries, the phone number and the type. The image pair and the length are set through chained methods, imageCode and codeLength, and each can be left out. The image id and the image code travel together in one call, which matches how the registration screen supplies them. A caller after a four digit code writes only what it cares about.

The object stays plain data with private fields. The map is still built inside GetVerifyCodeAPi, next to the call that turns it into a body through getRequestBody and sends it. That keeps the knowledge of the wire names in one method and avoids depending on how getRequestBody is declared. Java lets the enclosing class read the private fields of its nested class, so I need no getters just for this.

The four-argument method has to remain, because registration, password recovery and phone change all call it. I turn it into a thin wrapper: it creates a request from the phone and type, hands over the image values as they came, and delegates to the new one-argument getSmsVerifyCode. That leaves a single place where the body is put together, so the two entry points cannot drift apart. Overload resolution is no concern, since one takes four arguments and the other takes one.

The number 6 becomes DEFAULT_SMS_CODE_LENGTH, and the length field of the request starts from it. Taking a password recovery call as the example, with a phone number, type "02", null and null, the present lines give receiveNo with the phone, msgType "02" and verifyCodeLength 6, and presumably no image keys, as StringUtil.isNotEmpty should reject null. Under the new lines the wrapper passes both nulls to imageCode, the length stays at 6, the same two checks run on the stored values, and the map comes out with the same entries.

Now take a caller who builds a request with the same phone and type "02" and calls codeLength(4). The present code has no way to express that; the nearest call still yields verifyCodeLength 6. With the new lines the map holds receiveNo, msgType "02" and verifyCodeLength 4, and the image fields were never set, so they are null and are treated just as the explicit nulls were. The value is still put in the map as an integer, so it should be serialised as a number like before.

For bad lengths I want codeLength to throw an IllegalArgumentException when the value is zero or negative. Such a value is a programming mistake, and failing where it is set is easier to trace than an odd answer from the server. I deliberately set no upper limit and no list of accepted lengths, because nothing here says what the server allows. Whether it honours values other than 6 still has to be checked before a screen relies on one. I also add no check for the phone or the type: the present method passes them on unchecked, and existing callers should see no new exception.

Two comments would become false and need mending. The file header says getSmsVerifyCode can carry a verifyId and an image code along with the phone number, which should now mention the length too. The remark that the length is fixed at 6 in every request has to go, and the note on the constant takes over by saying when 6 applies.

Tests should pin the request body. The four-argument call must give verifyCodeLength 6, with the image keys present when both values are filled and absent when they are null or empty. A request with codeLength(4) must give 4 and leave the other entries alone, and one that never calls codeLength must give 6. Finally, codeLength(0) and codeLength(-1) must throw, while codeLength(1) is accepted, as that is the boundary.

@@ -3,7 +3,8 @@
  * call gets its proxy through getApiServer and uses composeForBitmap to turn the raw ResponseBody
  * into a Bitmap. The SMS calls get their proxy through MyRequestDispatch.getHttpApiServer and
  * unwrap BaseResponse with MyFilterFactory.compose. getSmsVerifyCode can carry a verifyId and an
- * image code along with the phone number.
+ * image code along with the phone number, and a SmsCodeRequest can also choose the length of the
+ * code.
  */
 package com.dallelin.trade.net.api;
 
@@ -40,6 +41,9 @@
 
 public class GetVerifyCodeAPi extends MyHttpServerApi {
 
+    // Length asked for when the caller does not choose one.
+    private static final int DEFAULT_SMS_CODE_LENGTH = 6;
+
     public Observable<Bitmap> getVerifyCode(String verifyId) {
         // The verifyId goes into the URL path. The reply is read as raw bytes rather than as a
         // BaseResponse, which is why composeForBitmap is used instead of compose.
@@ -53,18 +57,21 @@
         return MyFilterFactory.compose(MyRequestDispatch.getHttpApiServer(VerifyCodeServerApi.class).getSmsCode4Login(getRequestBody(getJSONObject("receiveNo", mobileNo))));
     }
     public Observable<SmsIdBean> getSmsVerifyCode(String mobileNo, String type, String iVerifyId, String imgVerifyCode) {
+        return getSmsVerifyCode(new SmsCodeRequest(mobileNo, type).imageCode(iVerifyId, imgVerifyCode));
+    }
+
+    public Observable<SmsIdBean> getSmsVerifyCode(SmsCodeRequest request) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("receiveNo", mobileNo);
-        map.put("msgType", type);
-        // The code length is fixed at 6 in every request.
-        map.put("verifyCodeLength", 6);
+        map.put("receiveNo", request.mobileNo);
+        map.put("msgType", request.type);
+        map.put("verifyCodeLength", request.codeLength);
         // The image id and code are added only when StringUtil.isNotEmpty accepts them; otherwise
         // those keys are absent from the body.
-        if (StringUtil.isNotEmpty(iVerifyId)) {
-            map.put("verifyId", iVerifyId);
+        if (StringUtil.isNotEmpty(request.imgVerifyId)) {
+            map.put("verifyId", request.imgVerifyId);
         }
-        if (StringUtil.isNotEmpty(imgVerifyCode)) {
-            map.put("verifyCode", imgVerifyCode);
+        if (StringUtil.isNotEmpty(request.imgVerifyCode)) {
+            map.put("verifyCode", request.imgVerifyCode);
         }
         return MyFilterFactory.compose(MyRequestDispatch.getHttpApiServer(VerifyCodeServerApi.class).getSmsCode(getRequestBody(map)));
     }
@@ -81,6 +88,38 @@
     public Observable<SmsIdBean> getSmsChangeNameVerifyCode() {
         // No phone number or type is sent; the body is an empty JSON object.
         return MyFilterFactory.compose(MyRequestDispatch.getHttpApiServer(VerifyCodeServerApi.class).getSmsChangeNameVerifyCode(getRequestBody(new JSONObject())));
+    }
+
+    /**
+     * 短信验证码请求参数: 手机号和类型必填, 图形验证码和验证码长度可选
+     */
+    public static class SmsCodeRequest {
+
+        private final String mobileNo;
+        private final String type;
+        private String imgVerifyId;
+        private String imgVerifyCode;
+        private int codeLength = DEFAULT_SMS_CODE_LENGTH;
+
+        public SmsCodeRequest(String mobileNo, String type) {
+            this.mobileNo = mobileNo;
+            this.type = type;
+        }
+
+        public SmsCodeRequest imageCode(String verifyId, String verifyCode) {
+            this.imgVerifyId = verifyId;
+            this.imgVerifyCode = verifyCode;
+            return this;
+        }
+
+        // Only lengths that can never be valid are refused here; any upper limit is the server's.
+        public SmsCodeRequest codeLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("codeLength must be positive: " + length);
+            }
+            this.codeLength = length;
+            return this;
+        }
     }
 
     public interface VerifyCodeServerApi {
